Hiding the necklace on the necklace panel does not last. The hide only reaches the stylist. The necklace entry in the edit data keeps its own visibility flag, and both the template refresh and the submit step push that flag back. So a necklace the user has just hidden can show up again on the next refresh or at submit. The panel should keep the user's show or hide choice through later refreshes, the submit step and the undo refresh. Picking a different necklace should start again from that necklace's own visibility.

The panel has two separate records of whether the necklace is showing. The necklace entry in the edit data carries a flag, which `resolveTemplate` reads through `getEditData().getNecklaceData().isVisible()` and passes to `stylist.updateNecklace(isVisible)`. `setAccessoryVisible` only calls `stylist.setNecklaceVisible(isVisible)`, and its own comment says the entry's visibility is not touched there. The two records can therefore drift apart, and nothing in the panel brings them back together.

The drift shows whenever the template is resolved again after a hide. Suppose the entry's flag is true and the user hides the necklace. The stylist is told false. The next `resolveTemplate` runs `applyNecklaceData`, `refreshNecklace`, and then `updateNecklace(true)` from the entry's flag, so the necklace appears again with nothing from the user in between. `prepareSubmitState` has the same problem in a milder form. It calls `applyNecklaceData` with the edit data, which probably applies the entry's flag along with everything else, and nothing afterwards reasserts the hide.

The root cause is that `setAccessoryVisible` cannot write the choice into the entry. The entry's visibility is only ever read through `isVisible()`, and this class never calls a visibility setter for it. Building a new entry just to change its visibility would mean rebuilding it from its SKU, source and mask, as `applySku` does. That would throw away the placement the entry holds. So I keep the user's choice on the panel and apply it in the places where the entry's flag would otherwise win.

The state is a nullable `Boolean visibilityOverride`. Null means the entry's own flag is in force. A non-null value is the visibility the user picked that the entry does not carry. A nullable box fits better than a pair of primitives such as a "has override" flag plus a value. It also makes "no opinion" the default, so every path that resets the panel only has to set it to null.

Reading the value goes through `resolveNecklaceVisibility()`, which returns the override when set and otherwise the entry's `isVisible()`. It is only called inside the existing `getNecklaceData() != null` branch of `resolveTemplate`, so the entry read cannot hit a null. The method keeps its order: apply, refresh, then, inside that branch, `updateNecklace` with the resolved value, then `setAccessoryApplied(true)`. The only difference is where the boolean comes from. I also give that branch an else that clears the override. With no entry there is nothing to show or hide, and a stale value must not leak onto the next necklace.

`setAccessoryVisible` still calls `stylist.setNecklaceVisible(isVisible)` first, so the on-screen effect is as immediate as today. It then records the choice, or null when there is no entry, and calls a small `reconcileVisibilityOverride()`. That helper drops the override when no entry is left, or when the entry's flag already equals it. If the user hides and then shows again on an entry whose flag is true, the override goes back to null rather than lingering as a redundant true. After reconciliation, a non-null override always means "the entry says otherwise".

`prepareSubmitState` keeps its single `applyNecklaceData` call. After it, when an override is set and an entry exists, it calls `stylist.setNecklaceVisible(visibilityOverride)` so the apply cannot undo the hide. I reuse `setNecklaceVisible` here instead of `updateNecklace`. The submit path deliberately skips the refresh and the applied flag, and `setNecklaceVisible` is already the call the panel uses to change visibility alone. The comment on that method grows to say so.

`applySku` builds a fresh entry with a new `AccessoryMask`, and its comment already says nothing from the previous entry's mask carries over. Visibility should follow the same rule, so it clears the override next to the `setNecklaceData` call. Picking a different necklace while the old one is hidden then shows the new one according to its own flag. The other choice, carrying the hide across SKUs, would mean a fresh pick could stay invisible. That seems the more surprising result for someone who just tapped a necklace.

`updateUndoButton` replaces the entry with `stylist.getNecklaceEffectData()`. The stylist's data probably already reflects a visibility set through `setNecklaceVisible`, but that still has to be checked. Calling `reconcileVisibilityOverride()` right after the copy handles both cases. If the copied entry carries the hidden state, the override matches it and is dropped. If it does not, the override survives and keeps winning in `resolveTemplate`. If the stylist returns null, the override is cleared. The existing comment about `getSessionKey` and `currentMask` following the stylist stays true.

`getDataEditCenter` copies the edit data, and that copy still carries the entry's flag, not the override. No visibility setter is used there, and changing what that copy contains is outside this task. It also probably feeds places that only care about the necklace source. I add a comment there saying the copy holds the entry's flag and the remembered choice lives in the stylist and the panel, so nobody later assumes otherwise. The file header gets a short paragraph about the remembered visibility so the class summary stays accurate.

Here are two worked cases. First, the entry is visible and the user hides the necklace. Today the stylist goes to false, then `resolveTemplate` calls `updateNecklace(true)` and the necklace returns. With the change the override becomes false, the entry's true differs so it survives reconciliation, and `resolveTemplate` calls `updateNecklace(false)`. A submit after that runs `applyNecklaceData` and then `setNecklaceVisible(false)`. Second, the same hidden state and then the user applies a new SKU. Today the new entry is built and its own flag decides at the next resolve. After the change the override is null after `applySku`, so the outcome is the same as today.

A test should pin these down. After hide then resolve, `updateNecklace` receives false. After hide then submit, `setNecklaceVisible(false)` follows `applyNecklaceData`. After hide then show on a visible entry, resolve passes true and no extra `setNecklaceVisible` runs at submit. After hide then `applySku`, the entry's flag is used. After hide then an undo refresh that returns a null entry, nothing is re-hidden, and when the undo returns an entry already flagged hidden, the override is gone. A resolve with no entry must still skip `updateNecklace` and `setAccessoryApplied`, as today.

Nothing outside the panel changes shape. The override field and both helpers are private. Every overridden signature stays the same. `EditViewActivity` still creates the panel with `new NecklaceAccessoryPanel()`. The stylist calls are the ones the file already makes, with the same argument types, because `setNecklaceVisible` takes the unboxed override only after a null check.

@@ -4,6 +4,9 @@
  * no necklace is chosen, so getSessionKey and currentMask return null and resolveTemplate skips
  * its update step. applySku writes a new entry, resolveTemplate and prepareSubmitState push the
  * edit data to the stylist, and updateUndoButton copies the stylist's necklace data back.
+ * A visibility chosen through setAccessoryVisible is remembered by the panel while it differs from
+ * the entry's own flag; resolveTemplate and prepareSubmitState apply it to the stylist instead of
+ * that flag until a new necklace is applied, the entry is gone or the entry's flag catches up.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.accessory;
 
@@ -26,6 +29,37 @@
 
 public class NecklaceAccessoryPanel extends AccessoryPanel {
 
+    /**
+     * Visibility chosen through setAccessoryVisible while it differs from the flag of the current
+     * necklace entry, or null when the entry's own flag is the one in force.
+     */
+    private Boolean visibilityOverride;
+
+    /**
+     * Returns the visibility the stylist should show for the current necklace entry: the remembered
+     * choice when there is one, otherwise the entry's own flag. Only called while an entry exists.
+     */
+    private boolean resolveNecklaceVisibility() {
+        if (visibilityOverride != null) {
+            return visibilityOverride;
+        }
+        return getEditData().getNecklaceData().isVisible();
+    }
+
+    /**
+     * Drops the remembered visibility once it says nothing the entry does not: when no entry is
+     * left, or when the entry's own flag already matches it.
+     */
+    private void reconcileVisibilityOverride() {
+        if (visibilityOverride == null) {
+            return;
+        }
+        if (getEditData().getNecklaceData() == null
+                || getEditData().getNecklaceData().isVisible() == visibilityOverride) {
+            visibilityOverride = null;
+        }
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.NECKLACE;
@@ -39,11 +73,16 @@
         stylist.refreshNecklace();
 
         if (getEditData().getNecklaceData() != null) {
-            boolean isVisible = getEditData().getNecklaceData().isVisible();
+            // A visibility remembered from setAccessoryVisible wins over the entry's own flag, so a
+            // hidden necklace stays hidden across refreshes.
+            boolean isVisible = resolveNecklaceVisibility();
             // Unlike the update in the other accessory panels, this call takes only the visibility
             // and no session key.
             stylist.updateNecklace(isVisible);
             stylist.setAccessoryApplied(true);
+        } else {
+            // Without an entry there is nothing to show or hide.
+            visibilityOverride = null;
         }
     }
 
@@ -88,6 +127,9 @@
         // currentMask afterwards reflect the stylist's state.
         DataEditCenter.NecklaceEffectData effectData = stylist.getNecklaceEffectData();
         getEditData().setNecklaceData(effectData);
+        // The stylist's entry may already carry the remembered visibility; keep the remembered
+        // choice only while the two still differ, and drop it when no entry came back.
+        reconcileVisibilityOverride();
     }
 
     @Override
@@ -95,6 +137,9 @@
         // A newly built mask, so nothing from the previous necklace entry's mask carries over.
         AccessoryMask mask = new AccessoryMask();
         getEditData().setNecklaceData(new DataEditCenter.NecklaceEffectData(sku, "", mask, false));
+        // The new entry's own visibility flag governs; a show or hide chosen for the previous
+        // necklace does not carry over.
+        visibilityOverride = null;
     }
 
     @Override
@@ -110,6 +155,8 @@
     @Override
     DataEditCenter getDataEditCenter() {
         // copy the edit data and clear the source of its necklace effect
+        // The copy carries the entry's own visibility flag; a choice made through
+        // setAccessoryVisible lives only in the stylist and this panel.
         DataEditCenter editorData = new DataEditCenter(getEditData());
         // Checked on the panel's own edit data, not the copy; without a necklace entry the copy is
         // returned as made.
@@ -126,15 +173,26 @@
 
     @Override
     protected void setAccessoryVisible(boolean isVisible) {
-        // Changes only the stylist; the entry's visibility that resolveTemplate reads is not
+        // Changes the stylist at once and remembers the choice, so that resolveTemplate and
+        // prepareSubmitState keep it instead of the entry's own visibility flag, which is not
         // touched here.
         stylist.setNecklaceVisible(isVisible);
+        if (getEditData().getNecklaceData() == null) {
+            visibilityOverride = null;
+        } else {
+            visibilityOverride = isVisible;
+        }
+        reconcileVisibilityOverride();
     }
 
     @Override
     void prepareSubmitState() {
         // Same apply call as the first step of resolveTemplate, without the refresh, the update or
-        // the applied flag.
+        // the applied flag; a remembered visibility is set again afterwards so the apply cannot
+        // undo it.
         stylist.applyNecklaceData(getEditData(), getApplyParams());
+        if (visibilityOverride != null && getEditData().getNecklaceData() != null) {
+            stylist.setNecklaceVisible(visibilityOverride);
+        }
     }
 }
